On a fresh start, fetching the push token returns an empty string while the lookup runs in the background, and callers never learn when the token arrives. Let a caller ask to be told once a token is available, leaving existing calls working as they do now.

Today fetchToken returns whatever cachedToken holds at that moment. When it is empty, the method starts an instance-id lookup whose success listener only writes the result into cachedToken. The caller has already received the empty string by then, and nothing signals the later arrival. The guest login and guest initialisation code both read the return value straight into a local, so on a first run they probably work with an empty token unless an earlier call has already filled the cache.

I want an overload of fetchToken that takes a small listener, with the no-argument form delegating to it with null. Blocking until the lookup finishes would be simpler to use, but it would change a method that currently returns at once and could stall whichever thread calls it. Polling fetchToken again from outside would start another lookup each time the cache is still empty. The existing success listener already knows the exact moment the token becomes usable, so passing it on from there is the smallest step.

Suppose the cache is empty and the lookup later yields "abc". Under the present lines the caller gets "" and hears nothing more; with a listener it still gets "" back, then onTokenReady("abc") once cachedToken is set. If the cache already holds "abc", the return value is "abc" as before and the listener is called with "abc" before the method returns. That immediate call matters, because otherwise a caller would wait forever whenever the token happened to be there already.

If the lookup fails or delivers an empty token, the listener stays silent, and the comment has to say so, since a caller must not hold up its own work waiting for it. An exception thrown by a listener on the cached path lands in the existing catch, and the token is still returned. A test should pin down the cached case calling back exactly once, the empty case calling back only after success, and the no-argument form returning the same values as now.

@@ -45,6 +45,20 @@
      * return value.
      */
     public static String fetchToken() {
+        return fetchToken(null);
+    }
+
+    /** Receives a non-empty push token as soon as one is available. */
+    public interface TokenListener {
+        void onTokenReady(String token);
+    }
+
+    /**
+     * Same as fetchToken(), but also hands the token to the listener: before returning when it is
+     * cached, otherwise once the lookup succeeds. The listener is not called when the lookup fails
+     * or yields an empty token.
+     */
+    public static String fetchToken(TokenListener listener) {
         try {
             if (CommonUtils.isEmpty(cachedToken)) {
                 // Initialises FirebaseApp once per process before the first instance-id request.
@@ -57,8 +71,13 @@
                             String token = instanceIdResult.getToken();
                             if (CommonUtils.isNotEmpty(token)) {
                                 cachedToken = token;
+                                if (listener != null) {
+                                    listener.onTokenReady(token);
+                                }
                             }
                         });
+            } else if (listener != null) {
+                listener.onTokenReady(cachedToken);
             }
             return cachedToken;
         } catch (Exception e) {
